Water-detection monitoring gives up for good after a single failed attempt to connect to the nano-app. If the connection is not ready the first time, for example while the context hub is still coming up, the body logs a severe error and ends. Nothing in this coroutine tries again, so water detection stays off. The monitor should make a few spaced-out connection attempts before it gives up and reports the failure as severe. Nearby observation must not change, and neither must the handling of the started flag once a client is connected.

On the water path, the state machine in invokeSuspend calls nanoAppComms.connect at step 0 and takes the result either at once or after resuming at step 1. Any result that is not a WaterDetectionNanoAppClientChreImpl, including null, is treated as a failure. The code logs "Failed to connect to NanoAppCommunicationManager!" at severe level and returns Unit.INSTANCE. At that point the started flag has not been claimed, which is correct, but the coroutine is finished. Whether monitoring ever runs depends on whether the first connect happened to succeed.

A connection failure at startup is quite likely transient, so a single attempt is too fragile. I want a small, bounded retry. A fixed number of attempts with a fixed pause between them is enough. I'll use three attempts in total and a one-second pause, and keep both as private constants so they are easy to tune. Unbounded retry would turn a permanent failure into an endless warning loop, so the limit matters.

The retry has to live in the same state machine, because this body is a SuspendLambda driven step by step. I'll add a step 4 that means "the pause before the next connect has ended". The existing first branch currently runs for i == 0 || i == 1. It will also accept 4, and the inner "do the connect" branch will run for both 0 and 4. At step 4 the resumed value is the delay's Unit, or a failure if the coroutine was cancelled during the pause. ResultKt.throwOnFailure(obj) therefore stays the first thing on that path, and a cancellation propagates before started is touched. The scope is read back from this.scope, which is still set because the retry path stores coroutineScope there before suspending.

The attempt count needs to survive suspensions, so it goes in a new int field next to step. create always builds a fresh instance, so each run of the body starts at zero. The count goes up right before each connect call. After a failed connect, the body compares connectAttempts with MAX_CONNECT_ATTEMPTS. While the count is lower, it logs a warning that includes the attempt number, sets step to 4 and calls DelayKt.delay. When the count has reached the limit, it falls through to the existing severe log and return, whose text stays exactly as it is. The warning reuses the log site string and line 41 of the severe message, because it reports the same event at the same point in monitorForever.

One detail of suspend functions is that delay may return without suspending. With a positive one-second timeout that is very unlikely, but the state machine must still handle it. I'll have the body call invokeSuspend(Unit.INSTANCE) again in that case. Step is already 4, so the body goes straight into the next connect. The recursion is bounded by the attempt limit, so it cannot grow without end. A label loop around the connect block would also work, but it would mean restructuring the whole if/else chain that selects the resume point. Re-entering through the normal step dispatch keeps the shape the rest of the body already uses.

I'm deliberately not retrying anything after the started flag is claimed. A failure in createNewTimer or in monitorSubmersionAndWetMode is still rethrown after started is reset to false, exactly as now. Retrying those would change the ownership guarantee the getAndSet comment describes. Step 2 and step 3 keep their branches, and the final else still covers only step 3, because step 4 is now caught by the first condition. The nearby variant and create/invoke are untouched. The library cases file, which builds a variant-1 instance, is kept out of the build, and neither constructor here changes.

Here is an example. Suppose connect returns null on the first two calls and a client on the third. Today the body logs severe after the first null and ends, and started stays false with no monitoring. With the change, the first null gives connectAttempts 1, which is below 3. The body logs a warning with "attempt 1 of 3", sleeps, and connects again. The second null behaves the same with attempt 2. The third call returns a client, so started is claimed and the timer and ActiveMonitor run as before.

If connect returns null every time, the body makes three calls and logs two warnings. On the third failure connectAttempts is 3, which is not below 3. It then logs the unchanged severe message and returns Unit, and started is never touched. That matches today's end state, reached about two seconds later.

Several comments become wrong and need mending. The comment saying steps 0 and 1 cover connecting must also mention step 4. The comment above the instanceof check currently says a failure is logged as severe and the body ends. It must now say that a failure first leads to a pause and another attempt from step 4, and that only the last failure is logged as severe. The import list also needs kotlinx.coroutines.DelayKt, from the coroutines library the file already uses.

A test should drive the body with a fake nanoAppComms and a test dispatcher. It should check several cases. One is that a null then a client connects on the second call and claims started. Another is that three nulls produce exactly three connect calls, no claim of started, and the severe message once. A third is that cancelling during the pause rethrows CancellationException without a further connect. A fourth is that a client on the first call behaves exactly as today, with no delay.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.tasks.TasksKt;
@@ -55,6 +56,15 @@
      */
     Object listener;
     int step;
+    /**
+     * Water path only: how many times connect has been called in this run. It survives the pause
+     * between attempts so the retry limit holds across suspensions.
+     */
+    int connectAttempts;
+    /** Water path only: total connect calls made before a failed connection is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Water path only: pause between two connect calls, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
     /**
      * create puts the coroutine receiver here. The water path later reuses it to hold the
      * WaterDetectionStateMonitorImpl while the timer is being created.
@@ -248,12 +258,14 @@
                 Object waterDetectionNanoAppClientChreImpl;
                 Object timerFlow;
                 // Steps 0 and 1 cover connecting to the nano-app and then starting the timer.
-                if (i == 0 || i == 1) {
+                // Step 4 follows the pause after a failed connect and tries again.
+                if (i == 0 || i == 1 || i == 4) {
                     CoroutineScope coroutineScope;
                     Object client;
-                    if (i == 0) {
+                    if (i == 0 || i == 4) {
                         ResultKt.throwOnFailure(obj);
                         coroutineScope = (CoroutineScope) this.scope;
+                        this.connectAttempts++;
                         this.scope = coroutineScope;
                         this.step = 1;
                         // scope is stored before connect may suspend, so a resume at step 1 can
@@ -268,10 +280,26 @@
                         client = obj;
                     }
                     // Any result that is not a WaterDetectionNanoAppClientChreImpl, including
-                    // null, counts as a failed connection. It is logged as severe and the body
-                    // ends without touching started.
+                    // null, counts as a failed connection. While attempts remain, the body waits
+                    // and connects again from step 4. The last failure is logged as severe and
+                    // the body ends without touching started.
                     waterDetectionNanoAppClientChreImpl = client instanceof WaterDetectionNanoAppClientChreImpl ? client : null;
                     if (waterDetectionNanoAppClientChreImpl == null) {
+                        if (this.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            GoogleLogger.Api logRetryEvent = WaterDetectionStateMonitorImpl.logger.atWarning();
+                            logRetryEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/waterdetection/WaterDetectionStateMonitorImpl",
+                                    "monitorForever$<anonymous>", 41, "WaterDetectionStateMonitorImpl.kt");
+                            logRetryEvent.log("Failed to connect to NanoAppCommunicationManager (attempt %d of %d), retrying",
+                                    this.connectAttempts, MAX_CONNECT_ATTEMPTS);
+                            this.scope = coroutineScope;
+                            this.step = 4;
+                            if (DelayKt.delay(CONNECT_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            // The pause ended without suspending, so the next attempt runs right
+                            // away through step 4. The attempt limit bounds this recursion.
+                            return invokeSuspend(Unit.INSTANCE);
+                        }
                         GoogleLogger.Api logErrorEvent = InputAdapterServiceGrpc.addRemoteLoggingMetadata(WaterDetectionStateMonitorImpl.logger.atSevere());
                         logErrorEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/waterdetection/WaterDetectionStateMonitorImpl",
                                 "monitorForever$<anonymous>", 41, "WaterDetectionStateMonitorImpl.kt");
